On the bill line edit screen, a single tap on Delete removes the line at once. The button sits directly under Save changes, so a slip of the finger can cost a line that then has to be entered again.

Please make Delete ask first. The question should say which line is about to go, and backing out of it must leave the line and any unsaved edits on the screen as they were. An open question should survive a rotation. Delete stays unavailable while the screen is loading. Automated UI flows will need one more tap to delete.

The Delete button passes `vm::delete` straight to `onClick`, so the first tap that lands on it calls the view model. The only guard is `enabled = !s.loading`, which stops taps during loading but does nothing about a tap that was never meant. The button directly above it is the one with `singletons.saveChangesText`, so the most common action and the most destructive one are neighbours in the same column.

What is missing is a step between the tap and the call. The view model does not need to know about that step: whether a question is on the screen is purely a matter of presentation, and the operation that follows a yes is the same `delete` as today. I therefore keep the flag in the composable as `confirmingDelete` and leave the contract with `ItemModifyViewModel` alone. Putting the flag into the view model's state would also work, but it would add a field and two more functions there for something no other part of the logic cares about.

I considered an undo after the deletion instead of a question before it. It does not fit this screen, because `onDone` is called as soon as `s.done` is true, so the screen is on its way out by the time an undo could be offered. Undo would also need a way to restore a deleted line. A long press on the button would avoid a dialog, but nothing on the button would tell the user about it. A standard `AlertDialog` is the plain answer.

The flag is held with `rememberSaveable(vm)`. With plain `remember`, rotating the device would silently close the question, and the user would have to work out whether the line had been deleted. The `vm` key covers the opposite case: if the composable is ever given a different view model while it stays in place, the flag goes back to false, and a question asked about one line cannot carry over to another.

The dialog has to identify the line, otherwise it only asks "are you sure" about something it covers up. I use `s.description` as the title and put the code and the unit price beneath it. I leave out the quantity and the line total on purpose. Those follow the edits made on this screen, so a user who has just changed a quantity from 1 to 3 without saving would be asked about a line of 3 that the bill probably does not hold yet. The description, code and unit price say which item it is without that ambiguity.

Take a line described as "Oil filter" with code "OF-12" and `loading` false. Under the present lines, one tap on Delete runs `vm.delete()` immediately. Under the new lines, the same tap sets `confirmingDelete` to true and calls nothing on the view model. The dialog appears with "Oil filter" as its title and "OF-12" above the unit price. A tap on its Delete button sets the flag to false and then calls `vm.delete()` once, whereas Cancel sets the flag to false and calls nothing.

For a line with an empty code, the dialog applies an `isNotBlank` check and draws only the unit price row, so no empty line of text appears under the title. If `loading` is true, the Delete button on the screen is disabled exactly as it is now, so the question cannot be opened in that state.

The loading flag matters inside the dialog too. After a rotation the restored dialog may be on the screen while `vm.onAppear()` runs again, and that call probably sets `loading` for a moment. The confirm button therefore takes the same `!s.loading` condition as the button that opened the dialog. Cancel stays enabled throughout, because backing out is always safe. The system back action and a tap outside the dialog both go through `onDismissRequest`, which does the same thing as Cancel.

On confirmation I close the dialog before calling `vm.delete()`. If the deletion succeeds, the effect on `s.done` and `s.missing` leaves the screen just as it does today. If it fails, the user is back on the edit screen instead of facing a question that has already been answered. Should the line turn out to be missing while the question is open, that same effect still calls `onDone`, since it does not depend on the dialog.

For wording, I reuse what is already at hand. The confirm button takes `singletons.deleteText`, so it carries the same label as the button that was tapped, and the price row uses `R.string.items_unit_price`. Cancel comes from `android.R.string.cancel`, which the platform already translates. That way the feature needs no new string resources. The dialog goes into a private composable, `DeleteLineDialog`, which takes its title and details as slots, so the main function only supplies the contents and the two callbacks.

One consequence reaches beyond the user. Any UI automation that taps `btnItemModifyDelete` and expects the line to be gone now has to tap `btnItemDeleteConfirm` as well. The existing id keeps its name and still belongs to the same button, so such a flow needs one extra step and no rewrite. The dialog is drawn in its own window, so it still has to be checked that ids set through `automationId` can be found there by the tools in use. The file header and the KDoc of `ItemModifyScreen` should both mention the confirmation, because a reader would otherwise assume that Delete acts directly.

A UI test should pin down that tapping `btnItemModifyDelete` alone never reaches `delete`, and that confirming reaches it exactly once. It should also check that Cancel and the back action close the dialog, call neither `delete` nor `onDone`, and leave a changed quantity and discount as they were. Two more cases are worth having: the dialog is still open after the saved state is restored, and its confirm button is disabled while `loading` is true.

@@ -3,19 +3,22 @@
  * model's state flow is collected into s, and every part of the screen is drawn from s. Each
  * control sends its change back to the view model, so nothing is edited locally. onAppear runs
  * when the screen enters composition. After a save or delete the view model sets done, or the line
- * may turn out to be missing; either flag makes the screen call onDone.
+ * may turn out to be missing; either flag makes the screen call onDone. The only state kept here
+ * is whether the delete confirmation is open; the line is deleted only after a yes to it.
  */
 package com.garnevel.fullservice.lite.ui.itemmodify
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +49,8 @@
 
 /**
  * Edits one bill line: its quantity with − / +, a discount as a percent or a fixed amount, the
- * resulting line total, then Save changes or Delete. Calls [onDone] once the line is saved or
- * deleted, or when it is no longer in the bill.
+ * resulting line total, then Save changes or Delete, which asks for confirmation first. Calls
+ * [onDone] once the line is saved or deleted, or when it is no longer in the bill.
  */
 @Composable
 fun ItemModifyScreen(vm: ItemModifyViewModel, onDone: () -> Unit) {
@@ -56,6 +62,10 @@
     // Keyed on both flags, so the effect restarts whenever either one changes and calls onDone as
     // soon as one of them is true; while both are false it does nothing.
     LaunchedEffect(s.done, s.missing) { if (s.done || s.missing) onDone() }
+
+    // True while the delete confirmation is open. Saveable, so a rotation does not close it; keyed
+    // on vm, so it never carries over to another line.
+    var confirmingDelete by rememberSaveable(vm) { mutableStateOf(false) }
 
     val singletons = `ComposableSingletons$ItemModifyScreenKt`
     LiteScaffold {
@@ -156,11 +166,71 @@
                 content = singletons.saveChangesText,
             )
             TextButton(
-                onClick = vm::delete,
+                // Only opens the confirmation; the dialog below calls delete.
+                onClick = { confirmingDelete = true },
                 enabled = !s.loading,
                 modifier = Modifier.fillMaxWidth().automationId("btnItemModifyDelete"),
                 content = singletons.deleteText,
             )
         }
     }
+
+    if (confirmingDelete) {
+        DeleteLineDialog(
+            confirmEnabled = !s.loading,
+            title = { Text(s.description, modifier = Modifier.automationId("itemDeleteName")) },
+            // Quantity and total are left out: they may hold edits that are not saved yet.
+            details = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (s.code.isNotBlank()) {
+                        Text(s.code, style = MaterialTheme.typography.bodySmall)
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(R.string.items_unit_price), modifier = Modifier.weight(1f))
+                        MoneyText(s.unitPrice)
+                    }
+                }
+            },
+            confirmLabel = singletons.deleteText,
+            onConfirm = {
+                // Closed first, so a delete that fails leaves the user on the edit screen.
+                confirmingDelete = false
+                vm.delete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks before a bill line is deleted. [title] and [details] identify the line; [onDismiss] runs
+ * for Cancel, the back action and a tap outside the dialog.
+ */
+@Composable
+private fun DeleteLineDialog(
+    confirmEnabled: Boolean,
+    title: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = details,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                modifier = Modifier.automationId("btnItemDeleteConfirm"),
+                content = confirmLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.automationId("btnItemDeleteCancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
